When the CPT group list holds exactly one group, the user still has to tap that single row to continue, although there is nothing to choose between. Callers of the CPT group screen should be able to ask for a lone group to be opened for them. This must be opt-in, so that existing callers see no difference. It should happen at most once: a user who navigates back, or whose screen is recreated, must be able to stay on the list. A swipe refresh or a manual tap must also rule out any later automatic opening.

The controller has one route from a group to the host: onItemClick reads the group from the adapter and passes it to activityListener.onCptGroupClicked. When the presenter delivers a list, the controller adds the items to the adapter and clears isRefreshing, and then it waits for a tap. That is right for several groups, but with a single group the tap carries no decision. newInstance accepts only params, so a caller has no means of asking for anything else.

I make this an option on newInstance, openSingleGroup, with a default of false. I know that the flow activity creates this controller with newInstance(params) and implements ActivityListener, and that call has to keep compiling and behaving as it does now. The default value covers Kotlin callers. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that Java code keeps the one-argument form. Opening a lone group unconditionally would be less code, but it would change the flow for a caller that never asked for it.

The host could also do this itself, but it would first need the loaded list, and ActivityListener only tells it about clicks and the empty outcome. A new callback on that interface would force every implementer to change. The controller already has the list and the listener, so the decision belongs here, and reusing onCptGroupClicked means that the host's existing navigation code serves both cases.

The main trap is back navigation. According to the header comment, the presenter is asked for groups on every attach. If the controller opened a lone group whenever one arrived, returning to the list would trigger another load and send the user forward again, so they could never go back past this screen. The request therefore has to be used up, and I model it as a pending state that is cleared as soon as it has been acted on or has become irrelevant.

A plain field for that state would survive only as long as the controller instance. The class takes a Bundle in its constructor and hands it to the superclass, so a recreated controller is probably built from that same saved bundle, and a field initialised from it would become true again. I therefore back the property singleGroupOpenPending with the arguments bundle, for both reading and writing. How the base class saves its arguments should still be checked on a device with a recreated activity. A bundle that lacks the entry reads as false, which is the present behaviour.

The first list that arrives while the listener is held settles the matter. If that list has more than one group, the pending state is cleared and the user chooses as usual; a later reload that happens to return one group does not surprise them. If the list arrives after detach, activityListener is null, so nothing is opened and the state stays pending. The user has not been taken anywhere in that case, so the next attach can still honour the request.

User actions take precedence. A tap in onItemClick clears the pending state before it notifies the listener. This matters when an answer arrived while the screen was detached: the row is already in the adapter, so the user may tap it before the next answer comes, and without the clearing the group would open again on return. A swipe refresh clears it too, because somebody who reloads the list wants to look at the list.

I do not call the listener directly from setGroups. The presenter may answer synchronously from getGroups, possibly while the controller is still attaching, and starting navigation from inside that callback is fragile. Posting to the root view lets the current callback finish first. The posted block then checks the listener and the pending state again, since a detach, a tap, a swipe or a longer list may have come in between. Two answers in quick succession may each post a block, but the first one to run clears the state and the second does nothing.

onCptGroupClicked also needs a View. For a click this is the row, and the host may use it as the origin of a transition. After the post, the row has usually been laid out, so I look it up with findViewHolderForAdapterPosition(0) and pass its itemView. That lookup can return null when layout has not happened yet, in which case I pass the root view of the controller. I document this on the interface method, because a host that opts in should not assume that it always receives a row.

Take a first load that returns one group, A. Under the present lines A is added to the adapter, isRefreshing becomes false, and onCptGroupClicked is not called until the user taps. With openSingleGroup set to true, the same two steps happen, then the posted block sets the pending state to false and calls onCptGroupClicked once with A. When the user comes back and the presenter returns A again, the pending state is false, so the list simply stays on screen. With openSingleGroup left at false, the new helper returns at its first check in both loads.

Now take a first load of two groups, A and B, with the option on. Neither is opened, and the pending state becomes false. If a later load returns only A, the user still sees the list and taps A. An empty list passed to setGroups would also clear the state without opening anything, although the header comment says that onNoCptGroups is the route for having no groups, so that case is probably rare.

A test should pin down that newInstance(params) never triggers an automatic call, and that the option with one group yields exactly one call across two loads. It should also cover a second controller built from the same bundle after opening, which must stay on the list. Further cases are a swipe or a tap before the answer, a detach between the answer and the posted block, and a list of two followed by a list of one. Tests have to run the main looper, because the call is posted.

@@ -4,6 +4,9 @@
  * those params. It is asked for groups on each attach and on each swipe refresh, and it answers
  * through setGroups or onNoCptGroups. The activity listener is held only between attach and
  * detach, so callbacks that arrive after detach are dropped by the safe calls.
+ *
+ * A caller can ask for a lone group to be opened without a click. The first list that arrives
+ * while the listener is held settles that request, and a click or a swipe refresh withdraws it.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.group
 
@@ -37,15 +40,37 @@
 
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+        private const val EXTRA_OPEN_SINGLE_GROUP = "extra_open_single_group"
 
+        /**
+         * Creates the controller for [params].
+         *
+         * With [openSingleGroup] set, a first list that holds exactly one group is passed to
+         * [ActivityListener.onCptGroupClicked] without waiting for a click. This happens at most
+         * once, so the user can navigate back to the list and stay there.
+         */
         @JvmStatic
-        fun newInstance(params: CcCptParams): CcCptGroupController {
-            return CcCptGroupController(BundleBuilder().putParcelable(EXTRA_PARAMS, params).build())
+        @JvmOverloads
+        fun newInstance(params: CcCptParams, openSingleGroup: Boolean = false): CcCptGroupController {
+            val args = BundleBuilder().putParcelable(EXTRA_PARAMS, params).build()
+            args.putBoolean(EXTRA_OPEN_SINGLE_GROUP, openSingleGroup)
+            return CcCptGroupController(args)
         }
     }
 
     // Read once from the bundle written by newInstance; null if the bundle has no such entry.
     private val params: CcCptParams? = args.getParcelable(EXTRA_PARAMS)
+
+    private val groupArgs: Bundle = args
+
+    // True while a lone group may still be opened without a click. The value is kept in the
+    // arguments bundle and not in a field, so that a controller recreated from the same bundle
+    // does not open the group a second time.
+    private var singleGroupOpenPending: Boolean
+        get() = groupArgs.getBoolean(EXTRA_OPEN_SINGLE_GROUP, false)
+        set(value) {
+            groupArgs.putBoolean(EXTRA_OPEN_SINGLE_GROUP, value)
+        }
 
     private var activityListener: ActivityListener? = null
     // Built on first access, which happens in inflateView, and without synchronization.
@@ -82,6 +107,8 @@
         // The position comes from the click support bound in inflateView and indexes the adapter's
         // items.
         val group = adapter.getItem(position)
+        // The user has chosen, so nothing may be opened automatically on return.
+        singleGroupOpenPending = false
         activityListener?.onCptGroupClicked(view, group)
     }
 
@@ -101,6 +128,8 @@
     }
 
     override fun onRefresh() {
+        // A user who reloads the list wants to see it, even if it holds a single group.
+        singleGroupOpenPending = false
         presenter.getGroups()
     }
 
@@ -109,6 +138,30 @@
         // Stops the refresh spinner after the data is applied; the safe calls skip this when no
         // view is attached.
         view?.cptGroupSwipeRefresh?.isRefreshing = false
+        openSingleGroupIfPending(groups)
+    }
+
+    private fun openSingleGroupIfPending(groups: List<CcCptGroup>) {
+        val root = view
+        // Without a view or a listener the request stays pending for the next attach.
+        if (!singleGroupOpenPending || root == null || activityListener == null) {
+            return
+        }
+        val group = groups.singleOrNull()
+        if (group == null) {
+            singleGroupOpenPending = false
+            return
+        }
+        // Posted because the presenter may answer while the controller is still attaching. The
+        // state is checked again, since a detach, a click or a refresh can come in between.
+        root.post {
+            val listener = activityListener
+            if (singleGroupOpenPending && listener != null) {
+                singleGroupOpenPending = false
+                val row = root.cptGroupRecycler.findViewHolderForAdapterPosition(0)?.itemView
+                listener.onCptGroupClicked(row ?: root, group)
+            }
+        }
     }
 
     override fun createPresenter(): CcCptGroupContract.Presenter {
@@ -123,6 +176,11 @@
 
     // Implemented by the hosting activity, which receives group clicks and the empty-list outcome.
     interface ActivityListener : DhBaseActionListener {
+        /**
+         * Called when a group is clicked, and also when a lone group is opened on request of the
+         * caller of [newInstance]. In the second case [view] is the row of the group, or the root
+         * view of the controller if the row is not laid out yet.
+         */
         fun onCptGroupClicked(view: View, cptGroup: CcCptGroup)
         fun onNoCpts()
     }
